The notification model describes one page of an exchange, but gives no help in getting from that page to the next. It knows its page number, page size and whether more can be loaded, yet anyone who wants a longer list must work out the following page number, refill a new request by hand and join the lists themselves. The unset value of -1 makes that arithmetic easy to get wrong. We want the model to prepare the request for the following page and to take that page's answer into its own list, refusing a page that is out of turn. Existing behaviour and the JSON format must stay unchanged.

The model is a carrier for a paged exchange. It has a page number, a page size, a load-more flag and a list, and each can be read or set separately. What it lacks is anything that relates one page to the next, although every fact needed for that is already held here. The flag can say that more is available, and then the model leaves the reader to act on it alone.

The cost falls on the calling code. NotificationServiceHolder fills a new model field by field with the page size, the page number, the wallet id and the type id, and then tests whether the page number is above 1. Any code that loads further pages has to repeat that filling, add one to the number, and decide how the lists are joined.

The arithmetic has a trap in it. resetPagingDefaults puts -1 into both itemsPerPage and pagingNo, so a model whose page was never chosen reports -1. Adding one to that gives 0, which is not the page after the first. The caller's test for a number above 1 suggests that pages count from 1 and that anything lower is treated as the start. I take that as the rule: -1, 0 and 1 all stand for the first page, and the page after any of them is 2. That the server really numbers from 1 is an inference, and it still has to be checked.

I want that rule written once. Two private constants name the unset value and the first page, the reset uses the first of them, and isFirstPage answers from the second. A new instance still reports -1 for both values, because the constant holds the same number. Leaving the bare -1 in place would work too, but the new code depends on what it means, so naming it is part of the job.

For going forward I choose a method that returns a fresh request over one that advances the current model in place. Advancing in place would leave an object whose number says page 2 while its list still holds page 1, and if the call then failed the model would be wrong. With a separate request, the current model remains a true account of what has been loaded until an answer arrives. The request takes the wallet id, type id and page size from this model, and leaves the list and the delete-all flag at their initial values, since neither belongs to a question about the next page.

When the load-more flag is false there is no next page to ask for, and the method returns null. An exception would be heavy for the ordinary end of a list, and returning a request anyway would invite a useless call. The Javadoc states the null so that a loop can stop on it.

Take a model at page 1 with a page size of 20, 20 notifications and the flag true. Today the reader gets those four values back and must build the rest. With the change, createNextPageRequest gives a model at page 2 with size 20 and the same wallet and type. If the answer to it is page 2 with 5 notifications and the flag false, appendPage leaves the first model at page 2 with 25 notifications and the flag false, and a further createNextPageRequest returns null.

Joining needs a guard, because answers can arrive twice or out of turn. appendPage accepts only the page whose number is the one expected next. If page 2 is handed in again after the join above, the model expects 3, sees 2, returns false and changes nothing, so the 5 notifications are not repeated. From an unset model at -1 the expected number is 2, the same one the request would carry. I return a boolean because a late answer is a normal event for a list that loads while the user scrolls, and the caller may simply ignore it.

The join builds a new ArrayList instead of adding to the present one. The present list may have been handed to other code through its getter, or may not allow additions at all, so changing it in place could surprise somebody or fail. A page without a list still moves the number and the flag forward, but leaves the present list alone, which means a null list stays null. If only the present list is null, the result holds just the new page's notifications in their order.

There are limits I prefer to state. The join does not look for the same notification on two pages, which can happen if new ones arrive between calls; that needs an identity rule for NotificationDAO that should be settled separately. It also does not compare wallet or type, since an answer from the server may well not repeat them. For the same reason a model that came back as an answer may need its wallet id and type set before it can prepare the next request, and the Javadoc says so. Anything held in BaseModelDAO is not carried over either and probably gets filled at sending time, which is worth checking.

The JSON format must not move, so I add no instance field. Gson leaves static fields out by default, and the two constants are static, though the parser's own exclusion setup should be confirmed to keep that default. New public methods can alter a computed Java serialization id, so if instances are kept in that form between releases, that also has to be checked before this goes out.

Tests should pin the page numbers first: -1 and 1 lead to 2, and 2 leads to 3. They should then cover the null at the end of the list, the copied wallet, type and size, the join order, the refusal of a repeated or skipped page with the model untouched, and a page with a null list. One more should hold a fresh model to -1 for both paging values, and another should compare its JSON with today's.

@@ -3,10 +3,12 @@
  * load-more flag, a notification type id, a delete-all flag and a wallet id. The constructor sets
  * the NotificationModel type and then calls resetPagingDefaults, so the paging values start at -1.
  * Unlike the other models here, walletId is a plain field with the GsonExclusionSerializer mark
- * instead of being transient.
+ * instead of being transient. The model can also walk the pages: createNextPageRequest prepares
+ * the request for the following page and appendPage joins that page's answer to this list.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -18,10 +20,23 @@
 public class NotificationModelDAO extends BaseModelDAO {
 
     /**
+     * Value of pagingNo and itemsPerPage as long as nobody has chosen them.
+     */
+    private static final int PAGING_NOT_SET = -1;
+
+    /**
+     * Pages count from here; a lower number, such as the unset one, stands for the first page too.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Has no exclusion mark, so neither annotation-based rule applies to it.
      */
     private List<NotificationDAO> notificationList;
 
+    /**
+     * The page of this exchange or, once pages were joined by appendPage, the last page joined.
+     */
     private int pagingNo;
 
     private int itemsPerPage;
@@ -58,8 +73,8 @@
      * reports getPagingNo() as -1 and getItemsPerPage() as -1.
      */
     private void resetPagingDefaults(){
-        this.itemsPerPage = -1;
-        this.pagingNo = -1;
+        this.itemsPerPage = PAGING_NOT_SET;
+        this.pagingNo = PAGING_NOT_SET;
     }
 
     // GETTERS
@@ -80,6 +95,12 @@
     }
     public boolean isDeleteAll() {
         return deleteAll;
+    }
+    /**
+     * Also true while no page number is set.
+     */
+    public boolean isFirstPage() {
+        return pagingNo <= FIRST_PAGE;
     }
     public boolean isLoadMoreAvailable() {
         return isLoadMoreAvailable;
@@ -107,4 +128,49 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    // PAGING
+    /**
+     * Makes a request for the page after this one, with the wallet id, notification type and page
+     * size of this model, which itself stays as it is. If this model is an answer that lacks the
+     * wallet id or type, set them first. Returns null when no more can be loaded.
+     */
+    public NotificationModelDAO createNextPageRequest() {
+        if (!isLoadMoreAvailable) {
+            return null;
+        }
+        NotificationModelDAO request = new NotificationModelDAO();
+        request.setWalletId(walletId);
+        request.setNotificationTypeId(notificationTypeId);
+        request.setItemsPerPage(itemsPerPage);
+        request.setPagingNo(getNextPagingNo());
+        return request;
+    }
+
+    private int getNextPagingNo() {
+        return isFirstPage() ? FIRST_PAGE + 1 : pagingNo + 1;
+    }
+
+    /**
+     * Joins the notifications of the following page to the end of this list and takes over its page
+     * number and load-more flag. Returns false and changes nothing if the page is not the one that
+     * comes next, for example when the same answer arrives twice.
+     */
+    public boolean appendPage(NotificationModelDAO nextPage) {
+        if (nextPage.pagingNo != getNextPagingNo()) {
+            return false;
+        }
+        if (nextPage.notificationList != null) {
+            // a new list, as the present one may be in use elsewhere
+            List<NotificationDAO> joined = new ArrayList<NotificationDAO>();
+            if (notificationList != null) {
+                joined.addAll(notificationList);
+            }
+            joined.addAll(nextPage.notificationList);
+            this.notificationList = joined;
+        }
+        this.pagingNo = nextPage.pagingNo;
+        this.isLoadMoreAvailable = nextPage.isLoadMoreAvailable;
+        return true;
+    }
 }
